The replication tab of a SIR group throws its table away and builds a new one each time it loads, so any column widths the user has set are lost whenever the group is shown again. When some member server is not logged in, the tab shows only a general message, and the user has to go elsewhere to find out which server is holding things up. The tab should keep one table for its whole life. While replication data is unavailable, it should also name every member server that still needs a login, beneath the existing message.

The replication tab has two faces: a table of replicas and replicators when `guig.allLoggedIn()` is true, and a message when it is not. Today `load` manages both by hand. It removes the old `m_replicationPanel`, calls `createReplicationPanel` to get another one, adds that to the center, and then flips visibility on whichever panels happen to exist. The message panel is treated differently: it is created lazily, put in the west, and kept.

The cost of the first half is that nothing belonging to the table survives a load. `createReplicationPanel` makes a new `FSJTable` and a new `ReplicationTabModel` and overwrites both fields. A user who drags the divider between the two columns gets the default widths back on the next load, because the dragged columns belonged to a table that is no longer in the tab. Nothing in the data calls for this: the model is rebuilt by its own `reload`, and the column set is the same every time.

The second half is a gap in information. In the else branch the only content is a `JLabel` carrying `ViewStr.SIRReplicationTabPanel_ReplicationUnavailableMessage`. That text is fixed, so it cannot say which server is the obstacle. Yet the group node is right there in `guig`, its children are the member servers, and each one answers `isLoggedIn()` and `getLabel()`. The tab decides on login state and then keeps the useful part of the answer to itself.

Take a group with two servers, s1 logged in and s2 not, for which I assume `allLoggedIn()` returns false. Under the present lines the tab shows the message and nothing more. Under the new lines it shows the same message and below it one line made of `s2`, a dash and the value of `ViewStr.SIRGroup_Value_NotLoggedIn`. s1 does not appear, because the loop only adds a label when `isLoggedIn()` is false. If both servers are out, there are two lines, in the order the children come from the group.

Now take a group where both servers are logged in, loaded twice in a row. At present the second load removes the first panel and ends with a different `FSJTable` in `m_replicationTable`. With the new lines the field holds the same object after both loads, and only `loadAndAdjustRowCount` runs again. A column widened between the two loads should therefore still be wide, provided that helper leaves the columns alone, which it probably does since the general tab also makes its table once in `create`.

For the switch itself I want a `CardLayout`. It fits exactly: two children, one visible at a time, selected by name. It also settles a layout weakness. The present code calls `validate()` on the new panel before adding it to the tab and never revalidates the tab afterwards, so it relies on something else to trigger the layout. `CardLayout.show` validates its container when it changes the card.

I could simply guard the existing code with a null check, creating the panel once and continuing to toggle `setVisible`. That would keep the table, but it leaves two panels in different regions of a `BorderLayout` whose visibility has to be kept opposite by hand in both branches. With cards, each branch states which view it wants and nothing more. I put the cards in a panel of their own in the center instead of replacing the tab's own layout, so the tab keeps the `BorderLayout` that it sets now.

Both views are then built in `create`, the way the general tab already builds `m_giTable` and `m_giModel` there. This is also what makes me comfortable about initialisation order: fields declared with `= null` and filled in `create` is the pattern the general tab follows. One small visible effect is that an unloaded replication tab holds an empty table instead of nothing at all; as the tab is loaded to be shown, that should hardly be noticed.

Inside the logged-in branch the order matters a little. Today the panel is added and made visible before `loadAndAdjustRowCount` is called. The name suggests that it looks at the space available to the table, so I keep that order and show the card first, then fill it. In the other branch I do the opposite and refresh the server list before showing the card, since that list needs nothing from the screen.

Moving table creation into `create` puts two nearly identical setup blocks side by side in purpose: new table, set model, fresh content and header renderers, then a loop over the columns. I fold them into one method on the enclosing panel, `createRowTable`, which both tabs call. It takes the model as `FSAbstractTableModel`, so it can read the column count from it as the two loops do now. The renderers stay one pair per table, as they are.

For the list of servers I considered another table with its own model. That is more machinery than a list of names deserves, and a grid beneath a message would compete with it. Plain labels stacked by a vertical `BoxLayout` say the same thing. The wording reuses the not-logged-in string that already exists in `ViewStr`, so no new user-facing text has to be added. The message keeps its text and stays at the top left; an empty border of five pixels stands in for the gap the default `FlowLayout` gives it now.

The list has to be emptied and rebuilt on every load in that state, because login states change between loads and the same panel may be shown for another group node. `removeAll` followed by fresh labels avoids any carry-over: if s2 logs in and s1 drops out, the next load names s1 alone. Since the children of an already displayed container change, `revalidate()` and `repaint()` are needed; the case where the message card is already up would otherwise not be laid out again, as no card changes.

There is one odd case: `allLoggedIn()` could be false while every child reports that it is logged in, for instance for a group without members, depending on how that method treats one. The list is then empty and the user sees the message alone, which is what they see today. I would not try to derive the decision from the children instead, because `allLoggedIn()` is the test the tab uses now and it should remain the only authority on whether replicas can be read. The cast of each child to `GuiSANBridge` is an expectation about the group's children that deserves a check against how the group is populated.

When the group goes from fully logged in to partly logged in, the table keeps its old rows, but on a hidden card. They are reloaded as soon as the table is shown again, so stale rows should not be painted as long as `load` runs on the event thread. That is no worse than now, when the removed panel also stays referenced by its field.

A test should pin down that two loads with everyone logged in leave the same `m_replicationTable` and a width set on one of its columns intact. It should then load a group with one server out and check that the list panel holds exactly one label, starting with that server's name, and that only the message card is visible. Loading again after that server logs in should bring the original table back, and a further change of which server is out should leave no label from the earlier load. The class description and the comments on the tab need to follow, since they speak of a table built on every load and a bare message.

@@ -3,8 +3,9 @@
  * active or standby role, a replication tab lists replicas and replicators, and a statistics tab
  * is added on first load. The inner tab panels are non-static, so each tab's load writes the
  * enclosing panel's guig field, and the table models read that same field when they rebuild their
- * rows. While all members are logged in, the replication tab builds a new table on every load;
- * otherwise it shows a message panel instead.
+ * rows. The replication tab builds its two views once and switches between them on each load: the
+ * table while all members are logged in, otherwise a message with the servers that still need a
+ * login.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -19,9 +20,12 @@
 import com.rennonix.ipsan.rpc.SirReplicator;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumnModel;
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * Builds a table over the given model, with the content and header renderers set on every
+	 * column. Used by both inner tab panels.
+	 */
+	FSJTable createRowTable(FSAbstractTableModel model) {
+
+		FSJTable table = new FSJTable();
+		table.setModel(model);
+
+		FSContentCellRenderer cellRenderer	= new FSContentCellRenderer();
+		FSHeaderCellRenderer headerRenderer	= new FSHeaderCellRenderer();
+		TableColumnModel tcm				= table.getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			tcm.getColumn(i).setCellRenderer(cellRenderer);
+			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
+		}
+
+		return table;
+	}
+
+	/**
 	 * Table of the group's member servers, one row per child node of the group.
 	 */
 	class GeneralInfoTabPanel extends TabDataViewPanel {
@@ -78,23 +102,9 @@
 
 			this.setLayout(new BorderLayout());
 
-			m_giTable = new FSJTable();
+			m_giModel = new GeneralInfoTabModel();
+			m_giTable = createRowTable(m_giModel);
 			add(new FSJScrollPane(m_giTable), BorderLayout.CENTER);
-
-			FSContentCellRenderer cellRenderer	= null;
-			FSHeaderCellRenderer headerRenderer	= null;
-			TableColumnModel tcm				= null;
-
-			m_giModel = new GeneralInfoTabModel();
-			m_giTable.setModel(m_giModel);
-
-			cellRenderer	= new FSContentCellRenderer();
-			headerRenderer	= new FSHeaderCellRenderer();
-			tcm				= m_giTable.getColumnModel();
-			for (int i = 0; i < m_giModel.getColumnCount(); i++) {
-				tcm.getColumn(i).setCellRenderer(cellRenderer);
-				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-			}
 		}
 
 		public void load(DefaultMutableTreeNode treeNode) {
@@ -181,8 +191,8 @@
 	}
 
 	/**
-	 * Shows the group's replicas and replicators, or a message panel when not every member is
-	 * logged in.
+	 * Shows the group's replicas and replicators, or, when not every member is logged in, a
+	 * message panel that names the servers still to be logged in to.
 	 */
 	class ReplicationTabPanel extends TabDataViewPanel {
 
@@ -190,6 +200,17 @@
 		ReplicationTabModel m_replicationModel	= null;
 		JPanel m_replicationPanel			= null;
 		JPanel notLoggedInPanel				= null;
+
+		/**
+		 * Holds one label per member that is not logged in; refilled by listServersNotLoggedIn.
+		 */
+		JPanel m_serverListPanel			= null;
+
+		JPanel m_cardPanel					= null;
+		CardLayout m_cardLayout				= null;
+
+		static final String CARD_REPLICATION	= "replication";
+		static final String CARD_NOT_LOGGED_IN	= "notLoggedIn";
 		
 		/**
 		 * Replica and replicator names that start with this prefix are shown with the prefix cut
@@ -198,10 +219,21 @@
 		public static final String VTR_FAKE_GUIGROUPNAME_PREFIX = "guigroup_";
 		
 		/**
-		 * Only sets the layout; the table itself is built on each load by createReplicationPanel.
+		 * Builds both views once and stacks them as cards; load only picks the one to show.
 		 */
 		public void create() {
 			this.setLayout(new BorderLayout());
+
+			m_cardLayout = new CardLayout();
+			m_cardPanel = new JPanel(m_cardLayout);
+			m_cardPanel.setOpaque(false);
+			this.add(m_cardPanel, BorderLayout.CENTER);
+
+			m_replicationPanel = createReplicationPanel();
+			m_cardPanel.add(m_replicationPanel, CARD_REPLICATION);
+
+			notLoggedInPanel = createNotLoggedInPanel();
+			m_cardPanel.add(notLoggedInPanel, CARD_NOT_LOGGED_IN);
 		}
 
 		/**
@@ -214,69 +246,67 @@
 			panel.setOpaque(false);
 			panel.setLayout(new BorderLayout());
 
-			m_replicationTable = new FSJTable();
+			m_replicationModel = new ReplicationTabModel();
+			m_replicationTable = createRowTable(m_replicationModel);
 			panel.add(new FSJScrollPane(m_replicationTable), BorderLayout.CENTER);
 
-			FSContentCellRenderer cellRenderer	= null;
-			FSHeaderCellRenderer headerRenderer	= null;
-			TableColumnModel tcm				= null;
-
-			m_replicationModel = new ReplicationTabModel();
-			m_replicationTable.setModel(m_replicationModel);
-
-			cellRenderer	= new FSContentCellRenderer();
-			headerRenderer	= new FSHeaderCellRenderer();
-			tcm				= m_replicationTable.getColumnModel();
-			for (int i = 0; i < m_replicationModel.getColumnCount(); i++) {
-				tcm.getColumn(i).setCellRenderer(cellRenderer);
-				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
-			}
-
 			return panel;
+		}
+
+		/**
+		 * The message goes on top and the list of servers, still empty here, goes below it.
+		 */
+		JPanel createNotLoggedInPanel() {
+
+			JPanel panel = new JPanel();
+			panel.setOpaque(false);
+			panel.setLayout(new BorderLayout(0, 5));
+			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+			JLabel messageLabel = new JLabel(
+					ViewStr.SIRReplicationTabPanel_ReplicationUnavailableMessage);
+			messageLabel.setOpaque(false);
+			panel.add(messageLabel, BorderLayout.NORTH);
+
+			m_serverListPanel = new JPanel();
+			m_serverListPanel.setOpaque(false);
+			m_serverListPanel.setLayout(new BoxLayout(m_serverListPanel, BoxLayout.Y_AXIS));
+			panel.add(m_serverListPanel, BorderLayout.CENTER);
+
+			return panel;
+		}
+
+		/**
+		 * Refills the server list from the current group, so no name from an earlier load stays.
+		 */
+		void listServersNotLoggedIn() {
+			m_serverListPanel.removeAll();
+			Enumeration enumMember = guig.children();
+			while (enumMember.hasMoreElements()) {
+				GuiSANBridge guisb = (GuiSANBridge)enumMember.nextElement();
+				if (!guisb.isLoggedIn()) {
+					JLabel serverLabel = new JLabel(guisb.getLabel()
+							+ " - " + ViewStr.SIRGroup_Value_NotLoggedIn);
+					serverLabel.setOpaque(false);
+					m_serverListPanel.add(serverLabel);
+				}
+			}
+			m_serverListPanel.revalidate();
+			m_serverListPanel.repaint();
 		}
 
 
 		public void load(DefaultMutableTreeNode treeNode) {
 			guig = (GuiSIRGroup)treeNode;
 
-			// The previous replication panel is removed before a new one is built, so the tab
-			// never holds two of them.
-			if (m_replicationPanel != null) {
-				this.remove(m_replicationPanel);
-			}
-
-			// With every member logged in, a new table panel goes to the center and the message
-			// panel, if one exists, is hidden.
 			if (guig.allLoggedIn()) {
-				m_replicationPanel = createReplicationPanel();
-				m_replicationPanel.validate();
-				this.add(m_replicationPanel, BorderLayout.CENTER);
-				m_replicationPanel.repaint();
-				m_replicationPanel.setVisible(true);
-				if (notLoggedInPanel != null) {
-					notLoggedInPanel.setVisible(false);
-				}
-				loadAndAdjustRowCount(m_replicationTable,m_replicationModel);
+				// The table is shown before it is filled, so it has its place in the tab when
+				// the row count is adjusted.
+				m_cardLayout.show(m_cardPanel, CARD_REPLICATION);
+				loadAndAdjustRowCount(m_replicationTable, m_replicationModel);
 			} else {
-				if (m_replicationPanel != null) {
-					m_replicationPanel.setVisible(false);
-					m_replicationPanel.repaint();
-				}
-
-				// The message panel is created and added to the west only on the first such load;
-				// later loads just show it again.
-				if (notLoggedInPanel == null) {
-					notLoggedInPanel = new JPanel();
-					notLoggedInPanel.setOpaque(false);
-					
-					final JLabel messageLabel = new JLabel(
-							ViewStr.SIRReplicationTabPanel_ReplicationUnavailableMessage);
-					messageLabel.setOpaque(false);
-					notLoggedInPanel.add(messageLabel);
-					this.add(notLoggedInPanel, BorderLayout.WEST);
-				}
-				notLoggedInPanel.setVisible(true);
-				notLoggedInPanel.repaint();
+				listServersNotLoggedIn();
+				m_cardLayout.show(m_cardPanel, CARD_NOT_LOGGED_IN);
 			}
 		}
 
